When an episode has no playable sources, tapping a quality option in the dialog does nothing visible: no playback starts and the dialog stays open, so the tap looks ignored. Tell the user that nothing can be played, and close the dialog as after a successful launch.

In mode 0 the click handler loops over what getSources() returns, launches the first entry, hides the dialog and breaks out. Both the launch and the hide sit inside the loop body, so they depend on there being at least one entry. With an empty list the body never runs. The existing comment even states that outcome: nothing is launched and the dialog stays visible. From the user's side that is a dead tap, and since each further tap on this listener walks the same ServerSource, repeating it gives no more of an answer.

I want the empty case to end as clearly as the normal one. A local flag, set once the launch call has returned, tells me after the loop whether anything started. If nothing did, a short toast says so, and the dialog is then hidden on both paths. I prefer the flag to asking the source collection for its size, because the loop only needs it to be iterable and I would rather not rely on more than that. The clicked view supplies the context for the toast, so the message needs nothing from the helper or its activity. I could leave the dialog open beside the message, but the other options are probably built on the same source list, so closing it is more honest.

Take a list with one Episode: today it is launched and the dialog hides, and the same happens afterwards, with no toast. Take an empty list: today there is no launch, no message and an open dialog; afterwards there is still no launch, but "No playable source found" appears and the dialog hides. With two entries only the first is launched, as now.

If the cast to Episode or the launch throws, the exception still leaves before the dialog is hidden, as it does today. The default branch needs no change: QualityOptionClickListener passes an episode item directly there, with no source list to be empty. A test should pin the empty list giving one toast, no launch and a hidden dialog, and a filled list giving exactly one launch and no toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.model.episode.LatestEpisodes;
 import com.cynotia.ui.seriedetails.SerieDetailsActivity;
@@ -71,8 +72,10 @@
         switch (this.mode) {
             case 0:
                 QualitySelectCallback host = (QualitySelectCallback) this.sources;
-                // The first source is launched with the chosen quality URL, and the dialog is
-                // hidden. An empty source list launches nothing and leaves the dialog visible.
+                // The first source is launched with the chosen quality URL. An empty source list
+                // launches nothing, and a toast tells the user so. The dialog is hidden in both
+                // cases.
+                boolean launched = false;
                 for (Object source : ((ServerSource) this.data).getSources()) {
                     SerieDetailsHelper helper = host.host;
                     SerieDetailsActivity activity = helper.activity;
@@ -81,9 +84,14 @@
                     // Each source entry is cast to Episode, so a ServerSource holding other types
                     // throws ClassCastException.
                     AppUtils.launchEpisodeStream(activity, url, (Episode) source);
-                    this.dialog.hide();
+                    launched = true;
                     break;
                 }
+                if (!launched) {
+                    Toast.makeText(view.getContext(), "No playable source found",
+                            Toast.LENGTH_SHORT).show();
+                }
+                this.dialog.hide();
                 break;
             default:
                 // Reaches the context through the cast holder's controller, so the launch uses the
